Wheel zooming over an image does not follow how far the wheel is turned. On a high-resolution wheel or a touchpad, Java reports small movements as zero clicks, yet each such event still changes the zoom, always in the direction of a negative turn, even if the user is scrolling the other way. A quick spin reported as several clicks moves the zoom only one step. Zero clicks should leave the view alone, and several clicks should zoom that many steps. Direction, the natural scrolling preference and the point held under the mouse should otherwise work as now.

The fault is in how mouseWheelMoved reads the wheel. It asks whether getWheelRotation() is greater than zero and treats everything else as the opposite direction. That would be fine if the value could only be positive or negative, but the MouseWheelEvent contract allows a third answer. With a high-resolution wheel, the method returns zero until a full click has accumulated.

So a zero falls into the else branch. With getPreferredScrollDownZoomsOut() false, that branch calls frame.zoomOut(); with it true, it calls frame.zoomIn(). A user who turns the wheel gently toward themselves with the preference off expects to zoom in, but each partial event zooms out first, and only the event that completes a click zooms in. The view drifts the wrong way, and in the other direction it zooms much faster than the wheel turns.

The second half of the same problem is that the size of the number is ignored. A rotation of 3 and a rotation of 1 both reach exactly one zoom call. When the toolkit combines a fast spin into one event carrying several clicks, the extra clicks are lost, so the zoom depends on how events happen to be grouped rather than on how far the wheel moved.

I treat both as one defect: the number of zoom steps should equal the number of clicks reported, with the sign giving the direction. Zero is then no longer a special direction but simply no steps. It still deserves an early return, because an event that zooms nothing should not reach the recentring either, which would otherwise set a new centre for a view that has not changed.

The return goes at the top of mouseWheelMoved, before the pointer position and the viewable image are read. Whether a slice is selected or the zoom is uniform makes no difference to an event with no clicks, so there is nothing to gain from checking those first. The condition that allows wheel zoom keeps its wording and its meaning for every event that carries at least one click.

An alternative is to use getPreciseWheelRotation() and keep a running total in the listener, zooming whenever it passes a whole unit. I decide against that. The integer method already reports the accumulated whole clicks, so a second total would duplicate the toolkit's work and bring its own questions: when to reset it, and what to do when the direction reverses or the pointer moves to another slice. Fractional zoom is not an option either, since zoomIn() and zoomOut() take no amount.

The direction rule needs care, because the four nested branches encode a small truth table. A positive rotation zooms in with the preference off and out with it on; a negative rotation does the reverse. That is an inequality between two booleans, (nClicks > 0) != Platform.getPreferredScrollDownZoomsOut(). I move it into a private helper, zoomByClicks, which works out the direction once and then repeats the step Math.abs(nClicks) times. Reading the preference once also guarantees that all the steps of one event go the same way.

Some values make the difference plain. With the preference off, a rotation of 0 currently calls zoomOut() once; afterwards it calls nothing. A rotation of 3 currently calls zoomIn() once; afterwards it calls it three times. With the preference on, a rotation of -2 currently gives one zoomIn(); afterwards (false != true) is true, so it gives two. Rotations of 1 and -1 give the same single call as before under either setting, so an ordinary wheel that sends one click per event feels no different.

Holding the point under the mouse has to survive several steps. fracX and fracY are computed from the rectangle as it stands before any zooming, and the recentring aims to restore that fraction after the zoom. Pixel 50 in a rectangle at x=0 of width 200 gives 0.25. If two steps were to bring the width down to 50, the rectangle would have to start at 50 - 0.25 * 50 = 37.5 for the pixel to sit at 0.25 again. Only the starting fraction and the final width matter, so one recentring after the last step is enough, and I record that beside the fractions so nobody moves the calculation into the loop.

The alternative of recentring between steps would do more work for the same final position, and it would let rounding in the intermediate rectangles creep into the result. Calling the zoom methods back to back is simpler. Each call probably redraws something of its own, so a large spin costs a few extra redraws, but that is the same cost as receiving those clicks as separate events.

One thing still has to be checked outside this listener: how zoomIn() and zoomOut() behave at their limits. They probably stop quietly, since a user can already keep turning the wheel past the end, and then the surplus steps do no harm. I add no cap on the number of steps, because any figure I chose would be arbitrary and would bring back the lost clicks. MainDisplayFrame and MovieFrame both extend ImageDisplayFrame, so any frame of those kinds using this listener gets the corrected stepping through the same two methods.

A test should feed the listener MouseWheelEvent objects with chosen rotations and count the zoom calls on the frame. It should pin that 0 produces neither call and leaves the centre untouched, that 1 and -1 produce exactly one call each, and that 3 and -3 produce three in a single direction, each with the preference on and off. A further case should zoom several steps in one event with the pointer away from the middle of the view, and confirm that the pixel under it keeps its fractional position, allowing for integer rounding and for any limit at the image edge.

@@ -12,18 +12,31 @@
 /**
  * Mouse wheel listener for mouse zooming.
  * The centre of zooming is the position of the mouse.
+ * The zoom changes by one step for each whole click of the wheel, so the amount of
+ * zooming follows how far the wheel is turned and not how many events are delivered.
  */
 final class ImageDisplayFrame$MouseZoomListener implements MouseWheelListener
 {
 
 	/**
 	 * Handle mouse wheel movement.
+	 * An event that reports several clicks zooms by that many steps. An event that reports
+	 * no whole click leaves the zoom and the scroll position as they are.
 	 *
 	 * @param e the mouse wheel event.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
+		int nClicks = e.getWheelRotation();
+		if (nClicks == 0)
+		{
+			// High-resolution wheels and touchpads send events for partial clicks. The rotation
+			// stays at zero until a whole click has accumulated, and zero has no direction, so
+			// there is nothing to zoom yet.
+			return;
+		}
+
 		Point p = e.getPoint();
 		ViewableImage theImage = frame.viewableImage;
 		// Wheel zoom needs a selected slice or uniform zoom, the same rule as the zoom buttons.
@@ -50,6 +63,8 @@
 				Rectangle currentRectangle = theImage.getCurrentRectangle();
 				// fracX and fracY give where the pointer sits within the visible rectangle. Pixel
 				// 50 in a rectangle at x=0 of width 200 gives 0.25.
+				// They are taken once, before the first zoom step. The recentring needs only
+				// these and the size of the rectangle after the last step.
 				fracX = (pixelPoint.getX() - currentRectangle.getX()) / currentRectangle.getWidth();
 				fracY = (pixelPoint.getY() - currentRectangle.getY()) / currentRectangle.getHeight();
 			}
@@ -58,32 +73,7 @@
 				// ignore
 			}
 
-			boolean naturalScrolling = Platform.getPreferredScrollDownZoomsOut();
-
-			// A positive rotation (wheel toward the user) zooms in, unless natural scrolling
-			// reverses it.
-			if (e.getWheelRotation() > 0)
-			{
-				if (naturalScrolling)
-				{
-					frame.zoomOut();
-				}
-				else
-				{
-					frame.zoomIn();
-				}
-			}
-			else
-			{
-				if (naturalScrolling)
-				{
-					frame.zoomIn();
-				}
-				else
-				{
-					frame.zoomOut();
-				}
-			}
+			zoomByClicks(nClicks);
 
 			// relocate the scroll position so that the point under the mouse stays
 			// at the same fractional position in the current rectangle after the zoom.
@@ -119,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Zoom the frame by one step for each click of the mouse wheel.
+	 * All the steps go in the same direction.
+	 *
+	 * @param nClicks the number of whole clicks. The sign gives the direction of rotation,
+	 * positive being toward the user.
+	 */
+	private void zoomByClicks(int nClicks)
+	{
+		boolean naturalScrolling = Platform.getPreferredScrollDownZoomsOut();
+
+		// A positive rotation (wheel toward the user) zooms in, unless natural scrolling
+		// reverses it.
+		boolean zoomingIn = (nClicks > 0) != naturalScrolling;
+		int nSteps = Math.abs(nClicks);
+		for (int step = 0; step < nSteps; step++)
+		{
+			if (zoomingIn)
+			{
+				frame.zoomIn();
+			}
+			else
+			{
+				frame.zoomOut();
+			}
+		}
+	}
+
 	final ImageDisplayFrame frame;
 
 	ImageDisplayFrame$MouseZoomListener(ImageDisplayFrame theFrame)
